SimpleReadableSelectorIterator is written in a pre-generics style. Its runner list is a raw List, every read casts back to SelectorRunner, and the runners are walked with explicit Iterator loops. The constructor also borrows the round-robin cursor `_index` as its loop counter, then resets it and carries a comment warning about this. The result is harder to read than the class's small job needs, and type mistakes would only show up at run time. The class should be rewritten in current idioms with exactly the same behaviour: the same runner names, start and stop order, round-robin sequence and shutdown semantics.

The class holds a fixed set of ReadableSelectorRunner instances, starts them all, hands them out round-robin from next(), and stops them on shutdown. The logic is sound. What makes it awkward is the vocabulary: `_selectorRunners` is declared as a raw `List`, and every place that reads from it casts with `(SelectorRunner)`. Those places are the iterator loop in startup, the iterator loop in shutdown, and the `get(_index++)` in next. The compiler cannot check that only runners go into the list. The casts are noise that a reader has to confirm are safe by scanning the constructor.

The constructor has a second, subtler awkwardness. It uses the field `_index`, which is the round-robin cursor, as the counter of the `for` loop that builds the runners. After the loop `_index` equals `count`, so it has to be forced back to 0 by hand. A comment says exactly that: the field is the loop counter here, so it must be reset. When a comment is needed to explain why a field is reused as scratch space, that is a sign the code should stop doing it. A local counter says the same thing without the caveat, and `_index` is then assigned only the value it is meant to start with.

My plan is to give the list its element type and use `List<SelectorRunner>` for the field and for the copy taken in shutdown. The two `new ArrayList` calls in the constructor and the copy constructor in shutdown get matching type arguments. Once the element type is known, the two `Iterator` loops become enhanced `for` loops over the list, and the cast in next disappears. The `java.util.Iterator` import then has nothing left to serve, so it goes too. Nothing else in the file refers to it.

I considered the diamond operator for the `ArrayList` constructions. I would rather spell the type argument out. The file's style is old, it uses tabs in a couple of lines, and probably the module's compiler level should still be checked. Generics with explicit type arguments need only Java 5. Diamond would silently raise the requirement to Java 7. Explicit arguments cost a few characters and keep that question smaller.

Some alternatives are suggested by the code itself, and I am rejecting them. One is to keep the raw list and only tidy the loops into enhanced `for` over `Object`. That would keep the casts and gain little. Another is to replace the list with an array, since the size never changes after construction. But shutdown calls `clear()` on the list under the lock, and `size()` reports the live size. After shutdown, `size()` returns 0, which an array could not reproduce without extra state. That is a behaviour change and not an idiom change, so the list stays.

In the constructor, the `count > 0` branch now builds the list with capacity `count` and loops a local `i` from 0 while `i < count`. It adds `new ReadableSelectorRunner(baseName + "-" + (i + 1), threadGroup)` directly, without the intermediate `selectorRunner` variable, and then sets `_index = 0`. The else branch keeps `_index = -1` and an empty typed list. The comment about count zero or less and `_index` staying -1 is still true and stays. The comment about the loop counter becomes false and is dropped. The constructor still declares `throws IOException`, because the ReadableSelectorRunner constructor is probably where that comes from, and nothing about it changes.

Take `count` = 3 with base name "X". Today `_index` runs 0, 1 and 2, which produces runners named "X-1", "X-2" and "X-3". The loop exits with `_index` at 3, and the reset brings it back to 0. With a local `i` running 0, 1 and 2, the names are the same "X-1", "X-2" and "X-3", and `_index` is assigned 0 once. The list order is the same, so next still returns runners 0, 1, 2, 0 and so on, as the comment in next describes. With `count` = 0 both versions leave an empty list and `_index` at -1, so next returns null once started.

startup keeps its `_isStarted` guard and starts each runner in list order. An enhanced `for` over an `ArrayList` visits elements in index order, exactly as `iterator()` did. shutdown keeps its structure. Under the lock it flips `_isStarted`, sets `_index` to -1, copies the list and clears the original. Outside the lock it stops each runner from the copy, in the same order. The comment on shutdown about stopping from a copy outside the lock stays accurate. Iterating the copy with enhanced `for` cannot collide with a concurrent modification, because the copy is local to the call.

In next, the only change is the cast. `_selectorRunners.get(_index++)` now yields a `SelectorRunner` directly. The post-increment, the wrap to 0 when `_index >= _selectorRunners.size()`, the `IllegalStateException` text "Instance is not started", and the null result for `_index < 0` are all untouched.

Callers are unaffected. The public constructor signature, startup, shutdown, next and size keep their signatures. One user builds the iterator with a name, a size and a thread group, then casts to this class to call startup and shutdown, and that keeps compiling. The `SelectorIterator` interface is presumably declared with `SelectorRunner next()`, which the method still matches. The field is private, so narrowing its declared type touches nobody outside.

For tests, I would pin down the observable behaviour that this rewrite must preserve. With three runners, after startup, six calls to next should return runners 0, 1, 2, 0, 1, 2, identified by name suffixes "-1", "-2" and "-3". `size()` should be 3 before shutdown and 0 after it. next before startup and after shutdown should throw `IllegalStateException`. With `count` = 0, startup should succeed, next should return null, and `size()` should be 0. A second startup or shutdown should be a no-op.

The result is shorter and checked by the compiler. The one piece of field reuse that needed its own warning comment is gone, while every value the class produces is the same as before.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,7 +12,7 @@
  */
 public class SimpleReadableSelectorIterator implements SelectorIterator, Managed
 {
-    private final List _selectorRunners;
+    private final List<SelectorRunner> _selectorRunners;
     private int _index;
     private boolean _isStarted;
 
@@ -24,19 +23,16 @@
         // With count zero or less no runners exist and _index stays -1, so next returns null.
         if (count > 0)
         {
-            _selectorRunners = new ArrayList(count);
-            SelectorRunner selectorRunner;
-            // _index is the loop counter here, so it must be reset to 0 afterwards.
-            for (_index = 0; _index < count; _index++)
+            _selectorRunners = new ArrayList<SelectorRunner>(count);
+            for (int i = 0; i < count; i++)
             {
-                selectorRunner = new ReadableSelectorRunner(baseName + "-" + (_index + 1), threadGroup);
-                _selectorRunners.add(selectorRunner);
+                _selectorRunners.add(new ReadableSelectorRunner(baseName + "-" + (i + 1), threadGroup));
             }
             _index = 0;
         }
         else
         {
-        	_selectorRunners = new ArrayList();
+        	_selectorRunners = new ArrayList<SelectorRunner>();
             _index = -1;
         }
     }
@@ -48,11 +44,8 @@
             return;
         }
 
-        SelectorRunner selectorRunner;
-        Iterator it = _selectorRunners.iterator();
-        while (it.hasNext())
+        for (SelectorRunner selectorRunner : _selectorRunners)
         {
-            selectorRunner = (SelectorRunner)it.next();
             selectorRunner.start();
         }
         _isStarted = true;
@@ -64,7 +57,7 @@
      */
     public void shutdown()
     {
-        List selectorRunners;
+        List<SelectorRunner> selectorRunners;
         synchronized (this)
         {
             if (!_isStarted)
@@ -73,15 +66,12 @@
             }
             _isStarted = false;
             _index = -1;
-            selectorRunners = new ArrayList(_selectorRunners);
+            selectorRunners = new ArrayList<SelectorRunner>(_selectorRunners);
             _selectorRunners.clear();
         }
 
-        SelectorRunner selectorRunner;
-        Iterator it = selectorRunners.iterator();
-        while (it.hasNext())
+        for (SelectorRunner selectorRunner : selectorRunners)
         {
-            selectorRunner = (SelectorRunner)it.next();
             selectorRunner.stop();
         }
     }
@@ -96,7 +86,7 @@
         // Cycles 0..size-1; with 3 runners, calls return runners 0, 1, 2, 0, and so on.
         if (_index >= 0)
         {
-            SelectorRunner selectorRunner = (SelectorRunner)_selectorRunners.get(_index++);
+            SelectorRunner selectorRunner = _selectorRunners.get(_index++);
             if (_index >= _selectorRunners.size())
             {
                 _index = 0;
